When a request's send returns false, callers cannot learn why. The server often answers with a line other than "valid", and that line is read and then thrown away. When the server responds with an HTTP error, the status code is lost inside the IOException that send throws. Anyone diagnosing a rejected login, a wrong company or a broken server sees only "false" or a generic exception.

After each send, callers should be able to ask for the server's status line, the HTTP status code, and a short readable reason for the failure.

Today send builds the query, posts it and hands the reader to parseResponse. It then reads one more line and compares it with "valid". An exact match gives true. Anything else, including a missing line, gives false. The local variable answer holds the server's text only until the method returns, so a reply such as "invalid company" cannot be told apart from a dropped connection. Only the boolean survives. The HTTP status is never asked for explicitly. getInputStream throws an IOException for error codes, so a 500 from the servlet arrives at the caller as an exception with no code in reach.

The fix is to keep what send already sees. The request object holds its own state (url, company and client credentials), and callers keep it until send returns. The natural home for this is two private fields on the request. One holds the last status line and one holds the last HTTP response code. Public getters expose them, so a caller can ask right after send. The CapiActionHandler code calls request.send(null) and then request.getResult() on the same object, so a getter on that object fits how the program already works with requests.

I considered two other shapes. One is to make send return something richer than a boolean, but callers test its result with if(!request.send(null)) and return it directly, so the signature must stay. The other is to throw a descriptive exception on a non-"valid" answer, but that would turn a false result into an exception for every caller. Neither is acceptable. Plain fields leave the result and exceptions of send exactly as they are.

Both fields are reset at the very start of send, before buildQuery and before the URL is built. A request object that is sent twice must not report the previous attempt's answer if the second attempt fails early, for example on a malformed URL or a connect timeout. The reset values are null for the answer and -1 for the code, and those are also the initial values.

The response code is read with getResponseCode just before getInputStream. Placing it there matters. For an error status, getInputStream throws, and if the code were only read afterwards it would never be stored. Calling getResponseCode first does not change what happens next: for 4xx and 5xx it returns the number, and the following getInputStream throws as it does today. If the connection fails, getOutputStream throws the IOException before getResponseCode is reached, and the code stays at -1. The answer line is stored right after reader.readLine(). That value is exactly the one the "valid" comparison uses, so getLastAnswer and the boolean result always agree.

For convenience I also want a single readable explanation, getFailureReason. It returns null when the stored answer is "valid", which is exactly the case where send returned true. Otherwise it checks, in order, for no response at all (code -1), an HTTP error status of 400 or above without an answer line, a missing status line, and finally "server answered: " followed by the server's text.

I deliberately check the answer before the code. A 2xx status other than 200 with a "valid" line still makes send return true, and the reason must not contradict that. The texts are new and only returned to callers, so nothing the server sees changes.

Two examples. Say the server replies with status 200 and the single line "invalid company" to a base request. Today send returns false and nothing else is known. With the change, send still returns false, getLastResponseCode gives 200, getLastAnswer gives "invalid company", and getFailureReason gives "server answered: invalid company". Now say the servlet fails with status 500. Today getInputStream throws and the code is gone. Afterwards the same exception still propagates, but getLastResponseCode gives 500 and getFailureReason gives "HTTP status 500".

There are edge cases. If parseResponse in a subclass throws, the answer stays null while the code is set, and the reason reads "no status line received". That is vague but not wrong. FileUploadRequest overrides send as final. Since the new fields are private, its sends probably leave them at null and -1, and the reason would say "no response received". That subclass would need its own handling later, but its behaviour does not change now. ListRequest, which only overrides parseResponse and getResult, gets the feature for free, because its status line is read by the base send after its own lines.

A test should use a small local HTTP server. It should pin down that a "valid" line yields true, the stored answer "valid" and a null reason. It should check that another text is kept verbatim, and that a 500 leaves code 500 after the IOException. It should also check that a second send on the same object clears the values of the first.

@@ -22,6 +22,11 @@
 	protected String url = null;
 	private String company = null;
 	protected String clientName = null, clientPass = null;
+
+	// Status line and HTTP code of the most recent send(); kept so callers can tell why a request
+	// was not accepted. null / -1 until a response has been read.
+	private String lastAnswer = null;
+	private int lastResponseCode = -1;
 
 	public ServerRequest(String url, String company, String clientName,
 			String clientPass) {
@@ -59,6 +64,9 @@
 	// sendet die Abfrage an den Server
 	// HTTP POST
 	public boolean send(Proxy proxy) throws IOException {
+		this.lastAnswer = null;
+		this.lastResponseCode = -1;
+
 		String strClientRequest = this.buildQuery();
 		URL urlServlet = new URL(this.url);
 		HttpURLConnection urlConnection = null;
@@ -84,6 +92,9 @@
 		stream.close();
 
 		boolean bReturn = false;
+		// Read before the body so the code is kept even if getInputStream() throws on an error
+		// status.
+		this.lastResponseCode = urlConnection.getResponseCode();
 		InputStream in = urlConnection.getInputStream();
 		InputStreamReader isr = new InputStreamReader(in);
 		BufferedReader reader = new BufferedReader(isr);
@@ -93,6 +104,7 @@
 		this.parseResponse(reader);
 
 		String answer = reader.readLine();
+		this.lastAnswer = answer;
 
 		reader.close();
 		isr.close();
@@ -120,4 +132,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the status line the server sent after the parsed response in the last call to
+	 * send, or null if no send has read a response yet or the server sent no such line. A value
+	 * other than "valid" usually carries the server's reason for rejecting the request.
+	 */
+	public String getLastAnswer() {
+		return this.lastAnswer;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last call to send, or -1 if no connection got that far.
+	 */
+	public int getLastResponseCode() {
+		return this.lastResponseCode;
+	}
+
+	/**
+	 * Describes why the last send did not succeed, or returns null if it did.
+	 */
+	public String getFailureReason() {
+		if (this.lastAnswer != null && this.lastAnswer.equals("valid")) {
+			return null;
+		}
+		if (this.lastResponseCode == -1) {
+			return "no response received";
+		}
+		if (this.lastAnswer == null) {
+			if (this.lastResponseCode >= 400) {
+				return "HTTP status " + this.lastResponseCode;
+			}
+			return "no status line received";
+		}
+		return "server answered: " + this.lastAnswer;
+	}
+
 }
